Local songs can only be listed in whatever order they were loaded, and there is no way to narrow them by a typed query. Working from the saved title gives wrong results, because the stored text can still carry a "=ytb" part that the user never sees. We want local songs to be searchable by the words of their shown title and artist, and sortable by title, artist, duration, file size and update time. Songs missing a value should come last, never first. Stored data and what existing callers get today must stay as they are.

The need comes from a gap between what is stored and what is shown. The comment in setTitle says the title is kept raw and that any "=ytb" part is only stripped on read. So the database column and the public title field hold one text, while getTitle hands out another. Anything that sorts or searches on the column or on the field is working on a text the user does not see.

A concrete case makes this plain. Take a song stored as "a1=ytbZebra" and another stored as "Moon". In getTitle the marker sits at index 2, startindex becomes 6, the length is 11, and the result is "Zebra". Ordered by stored text with case ignored, "a1=ytbZebra" comes before "Moon", so the screen reads Zebra, Moon. Ordered by the result of getTitle it reads Moon, Zebra, which is what a person expects from a list sorted by title.

Search has the same fault. A query for "a1" against the raw text finds the Zebra song although nothing on screen contains "a1", and a query for "ytb" finds every song whose title carries the marker. Working on the shown title makes both queries miss, unless the artist name happens to contain them, and "zebra" still finds the song.

That is why I put this in the bean and not in a database query. An ORDER BY or LIKE on the title column would be shorter to write, but it would have to repeat the marker rule in SQL, and the two versions of the rule could drift apart. Rewriting the stored titles without the marker is the other way out. That changes saved rows, and something may probably still read the raw text, so I leave storage alone.

The shape I choose is one comparator beside each property it orders by, plus one method that filters and sorts. The comparators are BY_TITLE, BY_ARTIST, BY_DURATION, BY_FILESIZE and BY_LAST_MODIFY. A screen passes the one it wants to browse, together with the query. An integer sort code with a switch would also work, but a comparator can be handed straight to Collections.sort by code that needs no search, and a wrong value cannot be passed by accident.

These comparators are static final fields in a class that LiteOrm maps to a table, so I want them kept out of the columns. The class already carries static final constants for column names, and LiteOrm probably passes over fields with those modifiers, so the comparators should be treated the same way. I add no instance field, which means the "localsonglist" table keeps its layout.

Missing text needs a decision. getTitle returns "" for an empty title, and a plain string comparison puts "" before everything, so nameless songs would open the list. The artist name is worse: getArtistName returns the field as it is, and the play queue already checks it for null, so a bare comparison could throw. compareText handles both by treating null and "" alike and placing them after any real text. Two missing values compare as equal.

With artist names null, "Abba" and "beck", the artist order therefore gives Abba, beck, and then the song without an artist. Case is ignored through compareToIgnoreCase. I considered a Collator, which would place accented letters nearer to their base letters, but it follows the device locale, so the same songs could come out differently on two phones. The simpler comparison is predictable, and it can be swapped later in one place.

For the numeric properties I go from high to low: longest, largest, newest. For update time that is the natural reading, and for file size it serves someone looking for what takes up space. It also settles the missing values without extra branches, because a long field that was never set is 0 and falls to the end. Durations of 180000, 0 and 240000 come out as 240000, 180000, 0. I note this next to the fields, since the 0 default is what makes it work.

I use Long.compare and do not subtract. An update time is a millisecond clock value, and squeezing the difference of two such values into an int would overflow and turn the order around for songs far apart in time. The right operand goes first in the call, which is what gives the descending order.

Ties fall back to the title in every order except the title order itself. Several songs by one artist then read alphabetically, and songs that all have 0 as duration still come out in a sensible sequence. When even the titles agree, Collections.sort is stable, so such songs keep the order in which they arrived. Each comparator checks its own property first and only asks BY_TITLE on a zero result, so the orders stay consistent and transitive.

The query in matches is split on white space, and every word has to occur somewhere in the shown title or the artist name. That lets "moon abba" find a song called Moon by Abba, which one substring test over the title would miss. The two texts are joined with a line break, and since no word can contain one, a word cannot match across the seam. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter the query lacks. A null query returns true at once, and a query of only spaces trims to an empty word that every text contains, so an empty search box shows everything.

browse builds a new list and sorts that one, so the list passed in is neither shortened nor reordered. This matters because the screen probably keeps the full list and calls again on each keystroke. One odd title deserves a mention: "a1=ytb" has nothing after the marker, so getTitle returns it whole, and it sorts and matches as that whole text. I keep to this because it is what the user sees for such a song, and getTitle itself returns exactly what it did before.

A test should pin the visible contract. "a1=ytbZebra" must sort after "Moon" and must not match "a1" when its artist lacks those letters. A null artist must sort last without throwing, a zero duration must come after a positive one, and equal artists must fall back to title. A blank query must return every song, words spread over title and artist must match, and the list handed to browse must be unchanged afterwards. TextUtils comes from Android, so these tests probably need Robolectric or a device.

@@ -8,9 +8,16 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Local song list
+ * <p>
+ * Use browse with one of the BY_ orders to search and sort songs the way they are shown.
  */
 @Table("localsonglist")
 public class LocalSongList implements Serializable {
@@ -34,6 +41,7 @@
     public String title;
     public String artistName;
 
+    // Left at 0 until set; songs without a value come last in the BY_ orders.
     public long duration;
     public long filesize;
     public long lastModify;
@@ -81,6 +89,7 @@
      */
     public void setTitle(String title) {
         // Stored raw; any "=ytb" part is only stripped on read by getTitle.
+        // Sort and search with browse, not on the column, which still holds that part.
         this.title = title;
     }
 
@@ -92,6 +101,7 @@
         if(TextUtils.isEmpty(title)){
             return "";
         }else if (title.contains("=ytb")) {
+            // BY_TITLE and matches work on this result, not on the stored text.
             int startindex = title.indexOf("=ytb")+4;
             if (title.length()>startindex)
                 return title.substring(startindex,title.length());
@@ -103,6 +113,16 @@
     }
 
     /**
+     * Order by shown title, ignoring case; songs without a title come last
+     */
+    public static final Comparator<LocalSongList> BY_TITLE = new Comparator<LocalSongList>() {
+        @Override
+        public int compare(LocalSongList left, LocalSongList right) {
+            return compareText(left.getTitle(), right.getTitle());
+        }
+    };
+
+    /**
      * Setting song's artist name
      */
     public void setArtistName(String site) {
@@ -115,6 +135,17 @@
     public String getArtistName() {
         return artistName;
     }
+
+    /**
+     * Order by artist name, ignoring case, then by title; songs without an artist come last
+     */
+    public static final Comparator<LocalSongList> BY_ARTIST = new Comparator<LocalSongList>() {
+        @Override
+        public int compare(LocalSongList left, LocalSongList right) {
+            int result = compareText(left.getArtistName(), right.getArtistName());
+            return result != 0 ? result : BY_TITLE.compare(left, right);
+        }
+    };
 
     /**
      * Set the song's duration
@@ -132,6 +163,17 @@
     }
 
     /**
+     * Order by duration, longest first, then by title
+     */
+    public static final Comparator<LocalSongList> BY_DURATION = new Comparator<LocalSongList>() {
+        @Override
+        public int compare(LocalSongList left, LocalSongList right) {
+            int result = Long.compare(right.getDuration(), left.getDuration());
+            return result != 0 ? result : BY_TITLE.compare(left, right);
+        }
+    };
+
+    /**
      * Set the file size
      */
     public void setFilesize(long filesize) {
@@ -146,6 +188,17 @@
     }
 
     /**
+     * Order by file size, largest first, then by title
+     */
+    public static final Comparator<LocalSongList> BY_FILESIZE = new Comparator<LocalSongList>() {
+        @Override
+        public int compare(LocalSongList left, LocalSongList right) {
+            int result = Long.compare(right.getFilesize(), left.getFilesize());
+            return result != 0 ? result : BY_TITLE.compare(left, right);
+        }
+    };
+
+    /**
      * Settings update time
      */
     public void setLastModify(long time) {
@@ -158,4 +211,56 @@
     public long getLastModify() {
         return lastModify;
     }
+
+    /**
+     * Order by update time, newest first, then by title
+     */
+    public static final Comparator<LocalSongList> BY_LAST_MODIFY = new Comparator<LocalSongList>() {
+        @Override
+        public int compare(LocalSongList left, LocalSongList right) {
+            int result = Long.compare(right.getLastModify(), left.getLastModify());
+            return result != 0 ? result : BY_TITLE.compare(left, right);
+        }
+    };
+
+    /**
+     * Whether every word of the query occurs in the shown title or the artist name,
+     * ignoring case. A null or blank query matches every song.
+     */
+    public boolean matches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String artist = TextUtils.isEmpty(artistName) ? "" : artistName;
+        String text = (getTitle() + "\n" + artist).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the songs that match the query, sorted, as a new list; the given list is left alone
+     */
+    public static List<LocalSongList> browse(List<LocalSongList> songs, String query,
+                                             Comparator<LocalSongList> order) {
+        List<LocalSongList> result = new ArrayList<>();
+        for (LocalSongList song : songs) {
+            if (song.matches(query)) {
+                result.add(song);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    // Null or empty text sorts after any other text.
+    private static int compareText(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return (TextUtils.isEmpty(left) ? 1 : 0) - (TextUtils.isEmpty(right) ? 1 : 0);
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
